Adding a perfume to a list stores that list's name under the "listName" preference before the request is sent. If the add then fails, the user sees an error, yet the preference already names a list the perfume never joined and the previous name is lost.

The stored name should change only once the add has succeeded, and it should be in place by the time success is announced. Until then, and after any failure, the earlier name stays. The stored name and the success alert must both refer to the list the request was made for, even if the lists change meanwhile.

The fault is one of ordering. Right after the bounds check on index, the present code takes the name of the picked list, removes "listName" from preferences and puts the new name there. Only later does it build the RelateDto, call relatePerfume and compare response.data with "Edit successfully!". By the time the outcome is known, the preference has already been overwritten, and nothing in the error outcome puts the old value back.

Take a stored "listName" of "Wishlist" and a user who picks index 1, a list called "Summer". Suppose the server answers with data other than "Edit successfully!", say "Not allowed". Today the alert carries UiEventType.ERROR with null, while the preference reads "Summer". With the write placed after the comparison, the same input gives the same error alert and the preference still reads "Wishlist". When the data is "Edit successfully!", both versions end with "Summer" stored and a success alert.

A smaller case of the same problem needs no server at all. The name is stored just before type!! is evaluated, so a list whose type is null overwrites the preference and then throws, and the existing comment says that ends in the error alert. Moving the write below the request covers this as well, because the throw now happens before anything is stored.

I considered keeping the early write and restoring the previous value on failure. That means remembering whether a value existed, undoing the write on each failing path, and deciding what to do when the coroutine is cancelled halfway. It also leaves a window in which the wrong name can be read. Writing once, after success is established, needs no undo at all, so I prefer it.

Where the write sits relative to the alert matters too. Whoever reacts to ADD_TO_LIST_SUCCESS probably reads "listName" to tell the user where the perfume went, and today the name is always stored before that alert is posted. So I store the name first and post the alert second. To make room for that, the single call with a conditional argument becomes a check that posts the error and returns, followed by the store and the success alert. The error pair and the success pair keep their present shape.

Moving the write past a suspension point makes me look harder at finalList[index], which the code evaluates again for the type, the id and finally the success pair. If the list held in the state can be modified in place, that last lookup may not give the entry the request was built from. Say index 1 is "Summer" when the request goes out and "Office" when the answer arrives: today the alert carries "Office" although the perfume went to "Summer". If the list has shrunk to one entry, the lookup throws after a successful add. Reading the entry once into a local ties the request, the stored name and the alert to the same list. Whether the state really changes its list in place still has to be checked, but the single read is right either way.

Some behaviour has to stay put. An index at or beyond finalList.size still returns silently, and a negative index still throws, now at the single read instead of at the name lookup. A list without a name still stores an empty string on success. A custom list is still sent as ADD_TO_LIST with its id in userListId. I also keep the separate remove and put steps as they are, since something listening to the preferences may depend on seeing both, and merging them is not needed here.

Two differences are visible from outside. While the request is running, a reader of "listName" now gets the previous name instead of the pending one, and an error screen that shows the attempted list's name from that preference would show the older one. Such a reader should be looked for, though relying on a name for an add that failed seems unlikely. Cancellation during the request also leaves the old name, even if the server has already handled the add; without a confirmed answer that is the honest state. The file's header comment describes the old order, so it has to change as well.

A test should seed "listName" with "Wishlist" and check it after a rejected answer, after a null type and after a success, expecting the old name in the first two cases and the new one in the last. It should also check that the name is already stored when the success alert arrives, and that replacing the entry at the index while relatePerfume is suspended does not alter which list the alert carries.

@@ -1,7 +1,8 @@
 /*
  * Adds the current perfume to the list picked by index from retailerState and reports the outcome
- * through alertState.k. It saves the list name in preferences, sends a RelateDto through the api,
- * and then posts either a success pair carrying the chosen list or an error pair.
+ * through alertState.k. It sends a RelateDto through the api and then posts either a success pair
+ * carrying the chosen list or an error pair. The list name is saved in preferences only when the
+ * add succeeds, just before the success pair is posted.
  */
 package app.perfume.action
 
@@ -23,24 +24,22 @@
         // An index past the end returns with no alert, but a negative index throws and ends in the
         // error alert.
         if (index >= finalList.size) return
-        val listName = finalList[index].name ?: ""
-        preferencesManager.preferences.edit().remove("listName").apply()
-        preferencesManager.preferences.edit().putString(
-            "listName",
-            listName
-        ).apply()
-        var relateType: RelationType = finalList[index].type!!
+        // The entry is read once, so the request, the saved name and the success alert all refer to
+        // the same list even if the list in the state changes while the request is running.
+        val chosenList = finalList[index]
+        val listName = chosenList.name ?: ""
+        var relateType: RelationType = chosenList.type!!
         // A custom list is sent as ADD_TO_LIST, with userListId set to the list's id. A null type
         // throws at the !! above and also ends in the error alert.
-        if (finalList[index].type == RelationType.CUSTOM) {
+        if (chosenList.type == RelationType.CUSTOM) {
             relateType = RelationType.ADD_TO_LIST
         }
         val webservice =
             viewModel.api
         val relateDto =
             RelateDto(currentPerfume.id, relateType)
-        if (finalList[index].type == RelationType.CUSTOM) {
-            relateDto.userListId = finalList[index].id.toString()
+        if (chosenList.type == RelationType.CUSTOM) {
+            relateDto.userListId = chosenList.id.toString()
         }
         val response =
             webservice.relatePerfume(relateDto)
@@ -57,12 +56,25 @@
         }
         // Success needs the response data to equal this exact text; any other value is reported as
         // an error.
-        viewModel.alertState.k(if (response.data == "Edit successfully!") ErrorResult(
-            Pair(
-                UiEventType.ADD_TO_LIST_SUCCESS,
-                finalList.get(index)
+        if (response.data != "Edit successfully!") {
+            viewModel.alertState.k(ErrorResult(Pair(UiEventType.ERROR, null)))
+            return
+        }
+        // The name is saved only now, so a failed add leaves the earlier name in place. It is saved
+        // before the alert is posted so that whoever handles the success finds the new name.
+        preferencesManager.preferences.edit().remove("listName").apply()
+        preferencesManager.preferences.edit().putString(
+            "listName",
+            listName
+        ).apply()
+        viewModel.alertState.k(
+            ErrorResult(
+                Pair(
+                    UiEventType.ADD_TO_LIST_SUCCESS,
+                    chosenList
+                )
             )
-        ) else ErrorResult(Pair(UiEventType.ERROR, null)))
+        )
     } catch (ex: CancellationException) {
         // Cancellation is rethrown so the coroutine stops without posting an error. This catch
         // must come first because CancellationException is itself an Exception.
